In the service package list, a package flagged default-select comes back checked whenever its row scrolls out and back in, even if the user has just unchecked it. The listener is told "true" again each time. Forced packages (default-select or must-select) are also reported as checked on every rebind, not once, so the screen's selection drifts from what the user chose. Each package should keep the state the user last gave it. Forced packages should start checked and be reported only once, so the listener always matches the toggles on screen.

Today onBindViewHolder treats a package as forced when isDefaultSelect() or isMustSelect() is true. For such a package it calls setChecked(true) and calls onServiceItemClick with true, on every bind and without looking at anything else. Only non-forced packages read their state from checkedPackages. The click handler blocks only must-select rows, so a default-select row can be unchecked. When it is, the code calls setChecked(false), tries to remove the package from checkedPackages (where it never was) and reports false.

The two paths disagree about where a default-select package's state lives. Take a default-select package A. On first bind it shows checked and the listener gets (A, true). The user taps it, it turns unchecked and the listener gets (A, false). The row scrolls off and back on. Bind sees isDefaultSelect(), forces the toggle back to checked and sends (A, true) again. The caller now holds A as selected although the user's last action deselected it, and the toggle agrees with the caller rather than the user. A must-select package M has the milder version of this: every time its row is rebound, the listener gets (M, true) again. The comment in the bind method admits as much.

The cause is that "forced" is applied as an override at every bind rather than as a starting state. The fix is to make checkedPackages the single record of selection for every package, forced or not. A forced package gets put into that set the first time its row is bound, and it is reported then and only then. After that the toggle always shows set membership, and only clicks change the set.

To know whether a forced package has already been seeded and reported, I need a second set of packages, reportedForced. On bind, if the package is forced and reportedForced.add(item) returns true, it is the first bind for that package. I add it to checkedPackages and call the listener with true. In every case the toggle is then set from checkedPackages.contains(item). On a later bind, add returns false, so nothing is reported and nothing is re-added. A default-select package the user unchecked stays out of the set and shows unchecked. A must-select package can never leave the set, because the click handler still returns early for it, so it always shows checked.

I considered seeding checkedPackages in the constructor instead, by walking the list and adding forced packages there. That has two costs. The first is whether to report them from the constructor. In the activity the adapter is built inline inside the setAdapter call with a lambda, and the callback would then fire before the adapter is attached. That changes when the caller first hears about forced packages, which the task does not ask for. If they are not reported there, I still need per-package "reported" tracking at bind. The second cost is that the list is held by reference, so a package added to it later would miss the seeding. Seeding and reporting together on the first bind avoids both problems, and the moment of the first report stays where it is today.

The click handler also needs a change. It currently inverts holder.tbChooseService.isChecked(), so the toggle is the source of truth when a row is clicked. That is probably fragile: whether the ToggleButton can flip itself when tapped directly depends on the row layout, and if it can, the toggle and the set drift apart. I will base the new state on the set instead: nowChecked is !checkedPackages.contains(item). I update the set, push nowChecked into the toggle and report it. For a row whose toggle matches the set, which is every row after bind, this is the same result as before. The listener still receives the new state, as the interface's documentation says.

While touching both paths, I will capture the bound package as a final local, item, and use it in the click listener rather than calling servicePackage.get(position) five times. The row then acts on the package it displays. This also removes the repeated get calls in bind. The comment saying the listener captures the bind-time position becomes false, so it has to say it captures the bound package and holder. The forced test appears in bind and also matters in the reasoning about clicks, so I pull it into a small private static helper. That keeps the default-or-must condition in one place instead of repeating it inline.

Several comments go stale and need mending: the file header's claim that forced packages "come up checked on bind", the doc on onServiceItemClick that says it is called on bind for forced rows, and the description of checkedPackages as holding only packages checked by clicking. They now say that forced packages start checked and are reported once on their first bind, that the set holds every checked package, and that a default-select package the user unchecks stays unchecked.

Edge cases. A non-forced package bound for the first time shows contains(item), which is false, and is not reported, exactly as today. Equality is still whatever ServicePackage defines, so both sets behave like the existing one. If the same object appears twice in the list, the two rows now share state and only the first bind reports it. That matches the identity semantics the set already uses. Off-screen forced packages are still only reported when their row is first bound. That is unchanged from today, and I am deliberately not altering it.

Callers notice one difference, and it is the one the task asks for. The activity's lambda no longer receives a repeated (item, true) for forced packages on every rebind. It no longer receives a (item, true) that undoes the user's deselection of a default-select package. Every report it gets now corresponds either to a forced package's first appearance or to a real click, and the constructor signature and the interface are untouched.

A test should pin down the scroll-back case. Bind a default-select package, then click it, then bind again. The listener should record (A, true), (A, false) and nothing more, and the toggle should end unchecked. Binding a must-select package three times should produce exactly one (M, true), and clicking it should produce nothing. A plain package clicked twice should report true then false and toggle accordingly, with rebinds in between showing the same state.

With the new lines, the earlier example for A gives first bind → checked, (A, true). The tap gives unchecked, (A, false), and A leaves the set. Rebind gives unchecked and no report. For M, the first bind gives checked and (M, true). Every later bind gives checked with no report, and taps give nothing.

@@ -3,7 +3,8 @@
  * OnServiceItemClick listener. The constructor stores the list, onBindViewHolder fills a row and
  * sets its check state, and the row's click listener flips the toggle, updates the shared
  * checkedPackages set and calls the listener. Packages flagged must-select or default-select come
- * up checked on bind, and must-select rows ignore clicks.
+ * up checked and are reported once, on the first bind that shows them. A default-select package
+ * the user unchecks stays unchecked, and must-select rows ignore clicks.
  */
 package com.cyrovo.doctor.behalfsigned.adapter;
 
@@ -34,12 +35,16 @@
      */
     private List<TeamInfoResponse.Data.ServicePackage> servicePackage;
     /**
-     * Called on bind for forced rows and on each toggle click. It must be non-null, since it is
-     * called without a check.
+     * Called once for each forced package, on the first bind that shows it, and on each toggle
+     * click. It must be non-null, since it is called without a check.
      */
     private OnServiceItemClick onServiceItemClick;
-    // Packages the user has checked by clicking, so a recycled row shows its own package's state.
+    // Every package that is currently checked, whether forced or checked by clicking. It is the only
+    // record of selection, so a recycled row shows its own package's state.
     private Set<TeamInfoResponse.Data.ServicePackage> checkedPackages = new HashSet<>();
+    // Forced packages already put into checkedPackages and reported as checked, so a row that
+    // scrolls back in neither reports them again nor undoes the user's unchecking.
+    private Set<TeamInfoResponse.Data.ServicePackage> reportedForced = new HashSet<>();
 
 
     public BaseServiceAdapter(List<TeamInfoResponse.Data.ServicePackage> servicePackage, OnServiceItemClick onServiceItemClick) {
@@ -57,22 +62,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvServiceName.setText(servicePackage.get(position).getServicePackageName());
-        // Forced rows are checked on every bind, whatever the set holds, and the listener gets
-        // true each time. The same package may therefore be reported many times as rows scroll
-        // back in.
-        if (servicePackage.get(position).isDefaultSelect() || servicePackage.get(position).isMustSelect()) {
-            holder.tbChooseService.setChecked(true);
-            onServiceItemClick.onServiceItemClick(servicePackage.get(position), true);
-        } else {
-            // Set membership uses ServicePackage equality, which as shown is object identity. A
-            // freshly parsed list with equal data therefore starts unchecked.
-            holder.tbChooseService.setChecked(checkedPackages.contains(servicePackage.get(position)));
+        final TeamInfoResponse.Data.ServicePackage item = servicePackage.get(position);
+        holder.tvServiceName.setText(item.getServicePackageName());
+        // A forced package enters the set and is reported as checked on the first bind that shows
+        // it, and never again. A default-select package the user later unchecks is therefore not
+        // checked or reported again when its row scrolls back in.
+        if (isForced(item) && reportedForced.add(item)) {
+            checkedPackages.add(item);
+            onServiceItemClick.onServiceItemClick(item, true);
         }
+        // Set membership decides the toggle for every row. It uses ServicePackage equality, which
+        // as shown is object identity. A freshly parsed list with equal data therefore starts
+        // from its own flags.
+        holder.tbChooseService.setChecked(checkedPackages.contains(item));
 
 
-        // The listener captures the bind-time position and holder, and a new listener replaces it
-        // at each rebind.
+        // The listener captures the bound package and holder, and a new listener replaces it at
+        // each rebind.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,24 +87,32 @@
                 VdsAgent.onClick(this, v);
                 // Must-select rows cannot be unchecked. The trace exit still runs before
                 // returning, so each enter has a matching exit.
-                if (servicePackage.get(position).isMustSelect()) {
+                if (item.isMustSelect()) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The new state is the inverse of the toggle as shown. For example, a checked row
-                // becomes unchecked, leaves the set and reports false.
-                if (holder.tbChooseService.isChecked()) {
-                    holder.tbChooseService.setChecked(false);
-                    checkedPackages.remove(servicePackage.get(position));
-                    onServiceItemClick.onServiceItemClick(servicePackage.get(position), false);
+                // The new state is the inverse of the package's recorded state, not of the toggle
+                // as shown, so a toggle flipped on its own cannot put the two out of step. For
+                // example, a checked package becomes unchecked, leaves the set and reports false.
+                boolean nowChecked = !checkedPackages.contains(item);
+                if (nowChecked) {
+                    checkedPackages.add(item);
                 } else {
-                    holder.tbChooseService.setChecked(true);
-                    checkedPackages.add(servicePackage.get(position));
-                    onServiceItemClick.onServiceItemClick(servicePackage.get(position), true);
+                    checkedPackages.remove(item);
                 }
+                holder.tbChooseService.setChecked(nowChecked);
+                onServiceItemClick.onServiceItemClick(item, nowChecked);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Whether the package starts checked: must-select packages always stay so, default-select ones
+     * until the user unchecks them.
+     */
+    private static boolean isForced(TeamInfoResponse.Data.ServicePackage item) {
+        return item.isDefaultSelect() || item.isMustSelect();
     }
 
     @Override
